Text typed into the gallery comment dialog is lost too easily. On an error the dialog closes, and it can also be dismissed halfway through a sentence. The next dialog opened for the same post then starts without that text, so the user must type it all again. Please keep unsent comment text per post and put it back, with the cursor at the end, when a new dialog opens for that post. Once a comment is posted, its text must be gone, including from the input of that dialog. Keeping drafts in memory for a limited number of recent posts is enough.

The typed comment lives in exactly one place today: the `commentInput` field of one dialog instance. `bindViews` looks the view up and does nothing else with it, so a fresh dialog begins with whatever the layout provides. `dismiss` hides the keyboard and calls `super.dismiss()`, and nobody reads the text on the way out. The class comment says that an error closes both dialogs and shows a toast. A failed post therefore costs the user the text at the very moment they would want to try again.

The default comment makes this worse. In the send handler an empty input becomes "抱图". A user whose real comment has failed, who opens a new dialog and taps send without looking closely, posts the stock phrase instead of their own words. Restoring the text removes that trap without touching the default itself.

The most obvious alternative is to leave the input dialog open on error. That helps with the failure case only, and it changes a closing behaviour that the class comment describes deliberately. It does nothing for someone who dismisses the dialog by accident. Remembering the text covers both cases and leaves the order in which the dialogs close as it is.

Another route is to hand the unsent text to the owner through `DownloadCallback`. The gallery activity implements that interface with an anonymous class, so a new method there would break it, and every owner would have to store drafts itself. The dialog already holds the post and the input, so it is the natural place for this. The constructor and the callback interface can both stay as they are.

The store has to outlive a dialog instance, so it must be static. I keep only strings in it: the key is the post id passed through `String.valueOf`, and the value is the typed text. No view or context is held, so a closed activity is not kept alive by it. Keying by post matters because text written for one picture must not turn up under another. `String.valueOf` also means I need not depend on the declared type of `news.getId()`.

A static map that only grows is a poor idea in a gallery where people browse many posts. I use a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used entry once there are more than 20. With drafts on 20 posts, a draft on another post pushes out the one untouched for longest. Saving or restoring a draft counts as use, which matches what the user would expect to survive.

One rule in `saveDraft` covers every case: non-empty text is stored, and empty text removes the entry. A user who reopens the dialog, wipes the restored text and dismisses it has thrown the draft away, and it does not come back. I test emptiness with `TextUtils.isEmpty`, the same check the send handler uses for the default, so a comment made only of spaces counts as text in both places. Because the method reads the input and not the `content` variable, "抱图" never becomes a draft when an empty comment fails.

The main place to save is `dismiss`, after the keyboard is hidden and before `super.dismiss()`. That catches any dismissal, whatever triggered it. I also save in the send handler before the request goes out. `UIHelper.safeOpenOrDismissDialog` probably skips the dismissal when the owning activity is already finishing, and in that case `dismiss` might never run for a failed post. Saving early costs one map write and closes that hole.

Success needs the reverse. In `onResponse` I empty the input and call `saveDraft` again, which removes the entry. This happens before `downloadCallback` is invoked, so a callback that opens another dialog for the same post cannot pick up text that has just been posted. Emptying the input is not optional either: the dialog is dismissed afterwards, and `dismiss` would otherwise write the posted text straight back into the map. It also means that an instance shown a second time no longer carries the comment it has already sent. Whether the gallery activity reuses its dialog or builds a new one each time still has to be checked, but both work.

Take a user who types "好图" on a post and the request fails. Under the present lines the string goes out, the dialog closes, and a new dialog for that post has no trace of it; an immediate send from an empty input posts "抱图". Under the new lines "好图" is in the map before the request leaves and is written again on dismissal. The next dialog shows it with the cursor after the second character, and an immediate send posts "好图". If that attempt succeeds, the input becomes empty, the entry is removed, and a later dialog starts without a draft.

There are two guards to get right. The send handler reports an empty post elsewhere, so `news` can be null; without an id there is no key, and both helpers simply return. `dismiss` can also run on a dialog that was never shown, where `commentInput` is still null, so `saveDraft` returns then too and introduces no new failure of its own. For the cursor I use `commentInput.length()` and not the draft's length, so an input filter that shortens the text cannot make `setSelection` run out of range.

Drafts disappear with the process and are not tied to an account, which I find acceptable for short comments; writing them to storage would be a larger decision. A test should pin down that text survives a dismissal and a failed post, that it stays with its own post, that an emptied input forgets it, and that success clears both the map and the input before the callback runs. It should also check that a draft on a twenty-first post evicts only the least recently used one.

@@ -4,7 +4,8 @@
  * through CommentManager behind a non-cancellable progress dialog. On success it notifies the
  * DownloadCallback, likes the post, publishes the new liked and commented state on EventBus and by
  * broadcast, and then closes. On error both dialogs close and the error message is shown as a
- * toast.
+ * toast. Typed text that was not posted is kept in memory as a draft of that post, and the next
+ * dialog created for the same post starts with it.
  */
 package com.melrerex.news.gallery;
 
@@ -35,12 +36,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 图库发布评论的对话框
  *
  */
 public class GalleryCommentDialog extends Dialog {
 
+    /** 最多保留的草稿数量 */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * 未发送的评论草稿，以帖子id为键
+     *
+     * Shared by all dialogs and used on the UI thread only. It is in access order, so the least
+     * recently used draft is dropped first.
+     */
+    private static final Map<String, String> drafts =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     private Context context;
     private LZNews news;
 
@@ -83,6 +105,37 @@
 
         /** 输入框 */
         commentInput = (EditText) findViewById(R.id.et_comment);
+        restoreDraft();
+    }
+
+    /** 恢复该帖子未发送的评论 */
+    private void restoreDraft() {
+        if (news == null) {
+            return;
+        }
+
+        String draft = drafts.get(String.valueOf(news.getId()));
+        if (!TextUtils.isEmpty(draft)) {
+            commentInput.setText(draft);
+            // The length is read back from the view, as an input filter may have shortened the text.
+            commentInput.setSelection(commentInput.length());
+        }
+    }
+
+    /** 保存输入框中的内容作为草稿，内容为空时删除草稿 */
+    private void saveDraft() {
+        // The input is missing when the dialog is dismissed without ever having been shown.
+        if (news == null || commentInput == null) {
+            return;
+        }
+
+        String key = String.valueOf(news.getId());
+        String text = commentInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
     }
 
     @Override
@@ -104,6 +157,9 @@
         // The keyboard is hidden before super.dismiss, while the input view is still in the dialog
         // window.
         InputMethodUtils.hideInputMethod(context, commentInput);
+
+        // Whatever is still in the input has not been posted.
+        saveDraft();
 
         super.dismiss();
     }
@@ -132,6 +188,10 @@
                 String content = commentInput.getText().toString();
                 content = TextUtils.isEmpty(content) ? "抱图" : content;
 
+                // Saved before the request goes out, so a failed comment is kept even if this
+                // dialog is never dismissed properly.
+                saveDraft();
+
                 // The progress dialog stays up until commentCallback closes it on either outcome.
                 UIHelper.safeOpenOrDismissDialog(progressDialog, true);
                 CommentManager.getInstance().postComment(news.getId(), content, null, null, commentCallback);
@@ -146,6 +206,10 @@
             // On success the order is: progress closes, listeners are notified, and the dialog
             // itself closes last.
             UIHelper.safeOpenOrDismissDialog(progressDialog, false);
+
+            // The text is posted now. The input is emptied too, or dismiss would save it again.
+            commentInput.setText("");
+            saveDraft();
 
             // The callback is optional and is read at this moment, so one set later through
             // setDownloadCallback is still used.
